A hotel address carries optional coordinates and a composed address text, but an app can do little more than read them back. To show how far a hotel is, or open it in the user's map app, each screen has to work out for itself whether the coordinates can be trusted and what to do when they cannot. We want the address itself to say whether it can be placed, give its distance in metres from a point, and supply a map link that falls back to the address text. Existing results must stay as they are.

The header describes this class as a holder: city id, nation, composed text, district and two optional coordinates. `getCoordLat` simply returns `mCoordLat`, and `getAddressComposedText` simply returns its field. Nothing here interprets the values. Yet the reasons anyone wants a coordinate on a hotel are few and predictable: say how far away it is, and open it on a map. Both need the same small decisions, and today those fall to whoever holds the object.

The first decision is whether there is a position at all. The comment on `mCoordLat` says the fields are boxed because a missing value must be null, since 0 is itself valid. That handles each coordinate alone, but a position needs the pair. Latitude 45.5 with a null longitude is a legal state and says nothing useful about where the hotel is. A latitude of 200 is equally legal as a `Float` and equally useless. So I want one answer to "can this hotel be placed": both present, latitude within 90 either way, longitude within 180 either way, limits included. Comparing the absolute value with `<=` also rejects NaN, because any comparison with NaN is false.

I keep zero valid. It is tempting to treat 0,0 as "not filled in", but the existing comment is explicit about zero, and a silent exception would contradict it. `PricesConverterImpl` passes latitude and longitude to the six-argument constructor; whether it ever passes zero for an unknown coordinate still has to be checked, and if it does, that is the place to mend it.

For distance I use the platform's `Location.distanceBetween` instead of writing out a haversine formula. It takes degrees, writes metres into a float array, and spares us a hand-kept earth radius. The result is a boxed `Float`, null when the distance is unknown. That follows the convention of the coordinates themselves: a zero would read as "you are at the hotel", which is the confusion the boxing exists to avoid. The point handed in goes through the same range check and also yields null when it is off the globe, so a bad reading from a device does not become a plausible number.

The map link is a `geo:` URI, the form Android map apps generally accept in a view intent. With a usable position I repeat the point as the query, because a bare `geo:` point normally only centres the map while a query asks for a marker. Without one I use the documented `geo:0,0?q=` form with the encoded address text. If that text is null or blank as well, there is nothing to open and the result is null, so a screen can hide its map button on that alone.

I considered adding the address text as a marker label in parentheses after the point. `Uri.encode` leaves parentheses untouched, so an address containing a closing one could cut the label short, depending on the map app. The point alone is enough for the right marker, so I leave the label out. I also considered joining the district and nation to the fallback query. The field is already called composed text, so it probably contains them, and `getNationId` suggests that `mNation` is an identifier and not a word a search would understand. The composed text alone is the safer query.

Number formatting deserves care. Concatenating a float looks harmless, but 0.0005 prints as 5.0E-4, which is not a valid coordinate in a geo URI. Formatting with the device's default locale is worse: many locales use a decimal comma, and the comma is what separates latitude from longitude. A fixed six decimals with `Locale.US` avoids both, and 0.0005 becomes 0.000500. Six decimals is at least as fine as a float can resolve for most coordinates, so little is lost.

Take an address with latitude 45.5, longitude 9.25. At present a caller gets 45.5 from `getCoordLat` and has to build the rest. Afterwards it still gets 45.5, the address reports that it has a location, the distance from the point 45.5, 9.25 is zero metres, and the link is `geo:45.500000,9.250000?q=45.500000,9.250000`. Now take latitude 45.5, a null longitude and the text "Via Roma 1, Milano". `getCoordLat` still returns 45.5, but the address reports no location, the distance is null, and the link becomes `geo:0,0?q=Via%20Roma%201%2C%20Milano`.

Existing callers should see no difference. The getters go on returning whatever was stored, out-of-range values included, because clearing such a value would change what callers read today. I also add no instance field: everything is computed from the ones already there, so there is no new state to parcel. According to the header, the no-argument constructor leaves every field null; such an object simply has no location, no distance and no link.

I name the link method `toMapUri` rather than giving it a getter name, because it builds a new value on each call and is not a stored part of the address. The header and the comment above the coordinates need to follow, since the class is no longer only a holder and the rule that the coordinates count only as a pair belongs next to the fields.

A test should pin down the pair rule with either coordinate null, the limits 90 and 180 accepted in both signs, values just beyond them rejected, and 0,0 accepted. For the link it should cover a position, the text fallback, blank text giving null, and a run under a default locale with a decimal comma. For distance, null on either unusable side and zero for identical points are enough, leaving the geometry to the platform. `Location` and `Uri` are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -1,14 +1,24 @@
 /*
  * Holds a hotel address made of city id, nation, composed address text, district and optional
- * latitude and longitude, and parcels it. Values come in through the six-argument constructor.
+ * latitude and longitude, and parcels it. It also tells whether the coordinates place the hotel,
+ * measures its distance from a point and builds a link for map apps, which falls back to the
+ * address text. Values come in through the six-argument constructor.
  * There are no setters, and the no-argument constructor leaves every field null.
  */
 package com.brasaro.sdk.hotelssdk.model.prices;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class HotelAddress implements Parcelable {
+
+    /** Largest valid coordinates in degrees, in either direction. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static final Creator<HotelAddress> CREATOR = new Creator<HotelAddress>() {
         @Override
@@ -28,7 +38,7 @@
     String mDistrict;
     /**
      * Boxed so a missing coordinate can be null rather than 0, since 0 is itself a valid latitude
-     * or longitude.
+     * or longitude. The two place the hotel only as a pair, see {@link #hasLocation()}.
      */
     Float mCoordLat;
     Float mCoordLong;
@@ -53,12 +63,60 @@
         return mCoordLat;
     }
 
+    /**
+     * Tells whether the hotel can be placed on a map: both coordinates are present and within the
+     * valid range. The coordinate getters return the stored values either way.
+     */
+    public boolean hasLocation() {
+        return mCoordLat != null && mCoordLong != null && isOnGlobe(mCoordLat, mCoordLong);
+    }
+
+    /**
+     * Returns the approximate distance in metres between the hotel and the given point in degrees,
+     * or null when the hotel has no location or the point is not a valid one.
+     */
+    public Float distanceInMetersTo(double pLat, double pLong) {
+        if (!hasLocation() || !isOnGlobe(pLat, pLong)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCoordLat, mCoordLong, pLat, pLong, results);
+        return results[0];
+    }
+
+    private static boolean isOnGlobe(double pLat, double pLong) {
+        // NaN fails both comparisons, so it is rejected too.
+        return Math.abs(pLat) <= MAX_LATITUDE && Math.abs(pLong) <= MAX_LONGITUDE;
+    }
+
     public String getDistrict() {
         return mDistrict;
     }
 
     public String getAddressComposedText() {
         return mAddressComposedText;
+    }
+
+    /**
+     * Builds a geo URI that a map app can open. It points at the coordinates when the hotel has a
+     * location and otherwise searches for the composed address text. Returns null when there is
+     * neither.
+     */
+    public Uri toMapUri() {
+        if (hasLocation()) {
+            String point = formatCoordinate(mCoordLat) + "," + formatCoordinate(mCoordLong);
+            // The point is repeated as the query so that map apps mark it, not only centre on it.
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        if (mAddressComposedText == null || mAddressComposedText.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(mAddressComposedText.trim()));
+    }
+
+    private static String formatCoordinate(float pCoordinate) {
+        // Fixed locale and decimals: no decimal comma and no exponent may end up in the URI.
+        return String.format(Locale.US, "%.6f", pCoordinate);
     }
 
     public String getNationId() {
